When the drawer's box is placed where neither width nor height is bounded, for example inside a scrolling container in both directions, both sides come out of the aspect-ratio fit as infinity. That infinite size is then requested for the centred box, the preview view and the gaze overlay. The same happens with a non-finite result, such as NaN from a zero ratio in a sideways rotation. The box should size only the dimensions it can actually work out and let the content decide the rest. Layouts that are bounded on at least one side should be unchanged.

Today the lambda reads the scope's constraints. Each bounded side is converted through density.t0, and each unbounded side becomes Float.POSITIVE_INFINITY. It then fits the largest box of the given ratio into that. The comment in the fit branch already admits the weak spot. If both sides are infinite, width / height is NaN, the comparison fails, and height = width / ratio stays infinite. Width is never touched, so it stays infinite too. Those two infinities then go straight into h0_2.i and h0_2.c. That happens three times: once for the centred box modifier, once for the view created from the ComposeViewFactory, and once for GazePoints. Asking a layout for an infinite width or height is not a meaningful size. At best the content gets unusable constraints, and at worst measurement fails.

Infinity is not the only non-finite value that can come out of the fit. If the ratio is 0 and the layout is not vertical with rotation Left or Right, ratio becomes 1.0f / 0 = infinity. Take width infinite, height 500. Then inf / 500 > inf is false, so height = inf / inf = NaN, while width stays infinite. The current lines pass width infinity and height NaN to the size calls. So the real rule is that any side that is not a finite number after the fit should not be forced on the layout.

I want to keep the fit arithmetic itself as it is. For every case with at least one bounded side it already gives the right answer. Take 1000 by 500 with ratio 0.5: 2 > 0.5, so width becomes 250 and height stays 500. Take width infinite and height 500 with ratio 0.5: width becomes 250 and height 500. Both of those sizes are finite and must keep producing exactly the same modifiers.

The fix belongs where the sizes become a modifier. I will build the sized modifier in one place. It starts from k0.m_2.a, applies h0_2.i only when the width is finite, and applies h0_2.c only when the height is finite. Float.isFinite rejects both infinity and NaN, so it covers the unbounded case and the degenerate-ratio case with one test. The box, the view and GazePoints then all receive this one modifier value. A side that cannot be computed simply leaves that dimension to the content. The box stays centred through v.o_2.b.e with the same center alignment.

One alternative is to clamp to some made-up finite size when both sides are unbounded. I reject it because nothing in this code gives a sensible default dimension. The long fields, such as $maxHeight and $maxWidth, are not used as sizes here; maxHeight is handed to the factory as a colour. Inventing a constant would just move the problem. Another option is to special-case only "both infinite" in the fit branch. That would miss the NaN path described above. Checking finiteness at the point of use handles both.

Computing the modifier once also removes the three copies of h0_2.c(h0_2.i(k0.m_2.a, width), height). For a fully bounded example the three call sites still receive a width and a height of the same values as today, because modifiers are immutable values. The order of the width and height calls stays width first, then height, as in the current chain. The comment in the fit branch has to be corrected. It currently ends at "height stays infinite", and it should now say that such a side is left unsized instead of being requested as infinite.

For the fully unbounded example, width = inf and height = inf with ratio 0.5. Today both go into the size calls. With the change, neither size is applied, and the preview, view and overlay wrap their content inside the centred box. For the zero-ratio sideways example, width = inf and height = NaN. Today both go through, and with the change neither does. A half-bounded case where only one side turns out non-finite would get only the finite dimension applied.

A test should cover these cases. With finite constraints on both sides, the emitted sizes should match the fit, for example 250 by 500 for 1000 by 500 at ratio 0.5. With width unbounded and height 500 at ratio 0.5, the result should still be 250 by 500. With both sides unbounded, the composition should complete without any size being requested. A zero ratio in Left or Right rotation should be covered the same way. Negative ratios remain outside this change.

@@ -86,13 +86,16 @@
             if (width / height > ratio) {
                 // Example: 1000 by 500 with ratio 0.5 gives 2 > 0.5, so width becomes 250; with
                 // ratio 4, 2 < 4, so height becomes 250. If both sides are infinite the division
-                // is NaN, the test fails, and height stays infinite.
+                // is NaN, the test fails, and height stays infinite. Any side that is still not
+                // finite here (infinite or NaN) is left unsized by sizedModifier below rather
+                // than being requested as an infinite size.
                 width = height * ratio;
             } else {
                 height = width / ratio;
             }
             k0.h_2 center = k0.c_2.k;
-            k0.p_2 boxModifier = v.o_2.b.e(h0_2.c(h0_2.i(k0.m_2.a, width), height), center);
+            k0.p_2 sized = sizedModifier(width, height);
+            k0.p_2 boxModifier = v.o_2.b.e(sized, center);
             H0.P measurePolicy = v.l_2.d(center, false);
             int hashCode = Long.hashCode(composer.T);
             W.l0_2 localMap = composer.l();
@@ -123,12 +126,26 @@
                 factory = new ComposeViewFactory(0, maxHeight, stateHolder);
                 composer.g0(factory);
             }
-            j1.j_2.b((c_2) factory, h0_2.c(h0_2.i(k0.m_2.a, width), height), null, composer, 0, 4);
-            TrackerPreviewKt.GazePoints(h0_2.c(h0_2.i(k0.m_2.a, width), height), this.$renderer, this.$maxWidth, this.$shadowElevation, this.$contentScale);
+            j1.j_2.b((c_2) factory, sized, null, composer, 0, 4);
+            TrackerPreviewKt.GazePoints(sized, this.$renderer, this.$maxWidth, this.$shadowElevation, this.$contentScale);
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the fitted width and height only when they are finite. A side that is still
+    // unbounded after the fit, or NaN from a degenerate ratio, is left to the content instead of
+    // asking the layout for an infinite size.
+    private static k0.p_2 sizedModifier(float width, float height) {
+        k0.p_2 modifier = k0.m_2.a;
+        if (Float.isFinite(width)) {
+            modifier = h0_2.i(modifier, width);
+        }
+        if (Float.isFinite(height)) {
+            modifier = h0_2.c(modifier, height);
+        }
+        return modifier;
+    }
 }
